Large numbers come out wrong on product and course screens. A price that arrives with thousands separators, such as "1,299.00", is shown as "0.00", which misleads a buyer. A count such as "12,345" is never shortened, and anything from one hundred million up reads as an awkward "12345.6万".

Prices and counts with properly placed commas should be read as the numbers they are, and counts from one hundred million should be shown in 亿, in the same one-decimal, cut-off style as 万. Badly grouped text must keep today's fallbacks, and results for ordinary numbers below that size must not change.

Both formatters hand the trimmed text straight to the BigDecimal constructor. That constructor accepts a sign, digits, a decimal point and an exponent, but no grouping commas. So the reading step, rather than the formatting step, decides what happens to "1,299.00": it throws, and each method's catch block then picks an answer without knowing that the text was a perfectly good number.

For string_to_price the answer is "0.00". That is a sensible fallback for text which is no price at all, but a poor one for a price of about thirteen hundred, because it looks like a real amount. The goods type dialog puts a ￥ sign directly before this result, so a grouped price would read there as free. Whether the server sends grouped prices today still has to be checked, but the wrong output follows from the code alone.

For string_to_wan the same exception leads to the milder fallback of returning the input. "12,345" therefore comes back as "12,345", while "12345" comes back as "1.2万". The same quantity is shown in two styles depending only on how it was written, which defeats the purpose of the method.

The second gap in string_to_wan is that it knows only one unit. Everything from 10000 up is divided by 10000 and gets the 万 suffix, however large the quotient grows. For "123456789" the quotient is 12345.6789, cut to one place, so the present result is "12345.6万". A Chinese reader expects the next unit, 亿, at that size, and a five-digit figure in front of 万 is long for a label that exists to be short.

I treat these as one problem, since both are about large numbers not surviving the trip to the screen, and both methods need the same reading step. A single private parseNumber keeps them agreeing on what counts as a number. If I taught only one of them about commas, a price and a count in the same format would again be handled differently.

The simplest reading step would be to strip every comma before calling BigDecimal. I don't want that, because it turns mistakes into confident figures: "1,5" would become 15 and "12,34" would become 1234. For a price it is better to keep the existing fallback than to invent an amount. So commas are accepted only where they separate a leading group of one to three digits from full groups of three. The leading group must also start with a non-zero digit, so "0,123", which may well be a decimal comma, is still refused.

DecimalFormat from the standard library could also read grouped text, but its parse method is lenient about trailing characters and depends on the symbols of a locale. Text such as "12abc" would start to yield 12 where it now takes the fallback. Keeping BigDecimal as the real parser, with a narrow pattern in front of it only when a comma is present, means that text without a comma goes through exactly the same constructor as before.

That split matters for compatibility. Exponent input such as "1E+3" has no comma and still gives "1000.00" as a price. A null price still fails on trim inside the try block and gives "0.00", because parseNumber is called from within that block and makes the same trim call. Grouped text with an exponent doesn't match the pattern, so it ends in the fallback, as it does today. When the grouping is wrong, parseNumber throws NumberFormatException, the same type BigDecimal uses, and the existing catch blocks need no new branch.

Taking "1,299.00" through string_to_price, the present line throws and the method returns "0.00". With the new reading step the text matches the pattern, the comma is dropped, BigDecimal gets "1299.00", and two-place rounding gives "1299.00". I leave the output without commas on purpose: callers of this method have always received plain digits, and some may feed the string back into arithmetic, so grouping the result would be a separate and riskier decision.

For the counts, "12,345" goes from being echoed to "1.2万", and "123456789" goes from "12345.6万" to "1.2亿". The truncation stays at one decimal place with RoundingMode.DOWN for both units, so a displayed count never overstates the real one. Two places for 亿 would keep more detail, but these values end up in short labels, and one shared rule for both units is easier to predict. A private toUnit holds the division so that the two branches can't drift apart in scale or rounding.

The boundaries deserve care. The first comparison remains strictly less than 10000, so "9999.5" is returned as written, and "9,999" now parses but also comes back as written, comma included, which matches its present result. The second comparison is strictly less than 100000000. That leaves 99999999 as "9999.9万", while exactly 100000000 becomes "1.0亿" where it now reads "10000.0万". The trailing ".0" is the style that 10000 already has as "1.0万", and I see no reason for the two units to differ.

Negative counts compare below 10000 and are returned trimmed, so "-20000" is unaffected and a grouped "-20,000" also comes back as it was. I don't add a unit above 亿, so a trillion would read "10000.0亿"; a study or sales count is unlikely to get there. The opening comment and the method descriptions speak only of ten-thousand formatting, so they need to mention 亿 and the accepted commas to stay true.

A test should pin "1,299.00" to "1299.00", and "1,5", "12,34" and "0,123" to "0.00" as prices. For counts it should pin "9,999" unchanged, "10,000" as "1.0万", "99999999" as "9999.9万", "100000000" as "1.0亿" and "123,456,789" as "1.2亿", plus "12,34" echoed back. Keeping "12345" at "1.2万" and "2.345" at "2.35" in the same test guards the ordinary inputs that callers rely on today.

@@ -1,6 +1,7 @@
 /*
- * String helpers. There is a blank check that also counts the text "null" as empty, money and
- * ten-thousand formatting through BigDecimal, a mobile-number pattern check, a query-parameter
+ * String helpers. There is a blank check that also counts the text "null" as empty, money
+ * formatting and count formatting in 万 (ten thousand) and 亿 (hundred million) through
+ * BigDecimal, both accepting comma-grouped digits, a mobile-number pattern check, a query-parameter
  * lookup and URL decoding. There are also clipboard copy, read and clear helpers that use the
  * context's ClipboardManager. The parsing helpers catch failures and return a fallback value
  * instead of throwing.
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import mylibrary.myview.ToastUtil;
 
@@ -21,6 +23,20 @@
  * 字符串工具
  */
 public class StringUtil {
+
+    /**
+     * 数量换算单位：一万、一亿
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
+    /**
+     * 带千分位逗号的数字，如 "1,234,567.8"
+     */
+    // The first group has one to three digits and does not start with 0; every later group has
+    // exactly three. Commas are not allowed after the decimal point.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * null、空串或 "null" 都算空
@@ -33,39 +49,69 @@
 
     /**
      * 金额保留两位小数，如 "12" → "12.00"；无法解析时为 "0.00"
+     * 可带千分位逗号，如 "1,299" → "1299.00"，结果中不含逗号
      */
     public static String string_to_price(String price) {
         try {
             // Rounds half up to two places: "2.345" gives "2.35". toPlainString keeps exponent
-            // notation out: "1E+3" gives "1000.00". A null price throws inside the try and yields
-            // "0.00".
-            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // notation out: "1E+3" gives "1000.00". A null price or misplaced commas throw inside
+            // the try and yield "0.00".
+            return parseNumber(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             return "0.00";
         }
     }
 
     /**
-     * 一万及以上显示为 "1.2万"
+     * 一万及以上显示为 "1.2万"，一亿及以上显示为 "1.2亿"
+     * 可带千分位逗号，如 "12,345" → "1.2万"；不足一万时原样返回
      */
     public static String string_to_wan(String num) {
         if (isEmpty(num)) {
             return "0";
         }
         try {
-            BigDecimal value = new BigDecimal(num.trim());
-            if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            BigDecimal value = parseNumber(num);
+            if (value.compareTo(WAN) < 0) {
                 // Values below 10000 come back as the trimmed input, unchanged: "9999.5" stays
-                // "9999.5".
+                // "9999.5" and "9,999" keeps its comma.
                 return num.trim();
             }
-            // RoundingMode.DOWN truncates to one decimal place. 12345 gives "1.2万", 19999 gives
-            // "1.9万" and 10000 gives "1.0万".
-            return value.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).toPlainString() + "万";
+            if (value.compareTo(YI) < 0) {
+                // 12345 gives "1.2万", 10000 gives "1.0万" and 99999999 gives "9999.9万".
+                return toUnit(value, WAN, "万");
+            }
+            // 100000000 gives "1.0亿" and 123456789 gives "1.2亿". There is no larger unit.
+            return toUnit(value, YI, "亿");
         } catch (Exception e) {
-            // Non-numeric text comes back as given, untrimmed.
+            // Non-numeric text and misplaced commas come back as given, untrimmed.
             return num;
         }
+    }
+
+    /**
+     * 换算成指定单位，保留一位小数，多余的直接舍去
+     */
+    private static String toUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        // RoundingMode.DOWN truncates, so a count is never shown as more than it is: 19999 in 万
+        // gives "1.9万".
+        return value.divide(unit, 1, RoundingMode.DOWN).toPlainString() + suffix;
+    }
+
+    /**
+     * 解析数字，整数部分可带千分位逗号；无法解析时抛出异常，由调用方处理
+     */
+    private static BigDecimal parseNumber(String num) {
+        String text = num.trim();
+        if (!text.contains(",")) {
+            return new BigDecimal(text);
+        }
+        // Commas are dropped only when they separate groups of three. Removing them blindly would
+        // read "1,5" as 15.
+        if (!GROUPED_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Misplaced comma in number: " + text);
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
